The rule that two study rows may not share the same date and start time is written out twice, once for picking a date and once for picking a start time. The two copies can drift apart, and one throws if its row has no date. The rule should be stated once, with every pick accepted or rejected exactly as it is today.

Both checkValidDate and checkValidEntry answer the same question: does any row in mDataList already hold this pair of date and start time? The first receives a new date and takes the start time from the row at the given position. The second receives a new start time and takes the date from that row. Each then runs its own loop with nested ifs, compares the same two fields in the same order, and carries a valid variable that is never anything but true. Anyone changing what counts as a clash has to notice both loops.

The real difference between them is where each half of the pair comes from, so I want a single scan that takes the pair itself. Making one existing method call the other would not work cleanly, because each looks up the missing half from the row's stored values, and the freshly picked value is not stored yet. With the pair passed in, the start-time branch can supply the row's date and the picked time directly, and checkValidEntry has no reason to remain. I keep checkValidDate, because it still does something of its own: it decides whether the comparison should happen at all.

That guard deserves care. Today a row lacking either a date or a start time accepts any date, even when the row has a start time and the new date would collide with another row. That looks questionable, but tightening it would change what users can pick, so it stays, expressed as an early return. The scan also still includes the row being changed: picking a row's current date again, when its start time is set, is rejected now and remains rejected. Excluding the row itself would be a separate decision about behaviour.

Take two rows dated "1/5/2030", the first starting at "09:05" and the second at "14:30", with no end time on the second. Picking "09:05" for the second makes checkValidEntry find the first row and return false, so the event_is_associated message appears. The shared scan gets "1/5/2030" and "09:05", matches the same row and returns false, giving the same message. Picking "10:00" matches neither row, so both forms return true and the time is accepted. If the second row has no date, the getDate() null test in the condition stops evaluation before the scan, exactly as it does at present.

That null test is also what makes calling equals on the date safe, so it has to stay in front of the call, and the comment on the scan should say that both arguments must be non-null. Stored rows may still have null fields, since they are only passed as arguments to equals. Both methods involved are private, so the activity, which constructs the adapter and calls verifyList, is unaffected. A test should pin down a clash reached from either picker, the same date with a different time, a row missing its date or start time, and a row that picks its own date again.

@@ -470,7 +470,8 @@
                         if (mDataList.get(position).getEndTime() != null &&
                         Utils.getTimeDifference(date,mDataList.get(position).getEndTime()) >= 0) {
                             Toast.makeText(context.getString(R.string.msg_start_time_validation_rem), false);
-                        } else if (mDataList.get(position).getDate() != null && !checkValidEntry(date, position)) {
+                        } else if (mDataList.get(position).getDate() != null
+                                && !isSlotFree(mDataList.get(position).getDate(), date)) {
                             Toast.makeText(context.getString(R.string.event_is_associated), false);
                         }
                         else {
@@ -505,39 +506,28 @@
     }
 
     /**
-     * The check runs only when the row already has both a date and a start time. It scans every
-     * row, including this one, and fails on the first row whose date equals the new date and whose
-     * start time equals this row's start time.
+     * A row that lacks a date or a start time accepts any date. Otherwise the new date must be
+     * free at this row's start time.
      */
     private boolean checkValidDate(String date, int position) {
-        boolean valid = true;
-        if( mDataList.get(position).getDate()!= null && mDataList.get(position).getStartTime()!= null){
-
-            for (TableStudyScheduleDataModel startDate : mDataList) {
-                if (date.equals(startDate.getDate())) {
-                    if (mDataList.get(position).getStartTime().equals(startDate.getStartTime())) {
-                        return  false;
-                    }
-                }
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * Precondition: the row at position must have a non-null date, which the only caller checks,
-     * or equals throws. Fails when any row with that date already has the given start time.
-     */
-    private boolean checkValidEntry(String startTime, int position) {
-        boolean valid = true;
-        for (TableStudyScheduleDataModel startDate : mDataList) {
-            if (mDataList.get(position).getDate().equals(startDate.getDate())) {
-                if (startTime.equals(startDate.getStartTime())) {
-                    return  false;
-                }
-            }
-        }
-        return valid;
+        TableStudyScheduleDataModel row = mDataList.get(position);
+        if (row.getDate() == null || row.getStartTime() == null) {
+            return true;
+        }
+        return isSlotFree(date, row.getStartTime());
+    }
+
+    /**
+     * Precondition: both arguments must be non-null, or equals throws. Scans every row, including
+     * the one being edited, and fails when any row already has this date and start time.
+     */
+    private boolean isSlotFree(String date, String startTime) {
+        for (TableStudyScheduleDataModel row : mDataList) {
+            if (date.equals(row.getDate()) && startTime.equals(row.getStartTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
